Calling `init` more than once on the same client is not safe. Each call starts a background send, but all sends share one set of Netty state and one target held by the client. A second call made while the first is still pending can send the first command to the second target. When either send finishes, it can close the other's channel and shut down the other's event loop group, while its own group is never shut down. Each call should send its command to the target it was given and clean up only its own resources.

Today the client keeps `bootstrap`, `group` and `channel` as instance fields, next to `targetIp` and `targetPort`. `init` stores the target and calls `start`. `start` assigns a fresh `Bootstrap` and a fresh `NioEventLoopGroup` to those fields and starts a thread running a `UdpRunnable` that holds only the command. That runnable reads everything else from the enclosing client when its thread gets to it. It binds through the `bootstrap` field, builds the address from `targetIp` and `targetPort`, and stores the bound channel in the `channel` field. Its `kill` then closes whatever `channel` and `group` hold at that moment.

The comment in `start` says there is "A new group on every start", and `init` is protected, so a subclass can call it as often as it likes. A command client that sends several commands would naturally call `init(host, port, command)` once per command. Each call replaces the shared fields before the earlier thread has finished with them, or even before it has started.

Take `init("10.0.0.1", 9000, "A")` followed at once by `init("10.0.0.2", 9001, "B")`. With the present code, the second call can overwrite `targetIp`, `targetPort`, `bootstrap` and `group` before the first thread reaches its bind. The first thread can then bind on the second bootstrap and send "A" to 10.0.0.2:9001. Even if both threads read the right target, they share one `channel` field. The one that binds last wins it. When any of the channels closes, its thread's `kill` closes the channel stored in the field, which may be the other run's, and shuts down `group`, which by then is the second group. The first `NioEventLoopGroup` is then never shut down and its threads leak. The second run may lose its event loop while it is still waiting for replies.

The cause is that the per-send state lives on the client and not on the send. The fix is to create the bootstrap and group as locals in `start` and hand them to the `UdpRunnable` constructor together with the target and the command. The runnable keeps them in final fields and owns its own `channel` field. With the new code, the same two calls give two runnables. The first holds 10.0.0.1, 9000, "A", its own bootstrap and its own group. The second holds 10.0.0.2, 9001, "B" and its own pair. "A" goes to 10.0.0.1:9000, "B" goes to 10.0.0.2:9001, and each `kill` closes only its own channel and shuts down only its own group.

I considered a lighter alternative: keep the shared fields and make `start` refuse to run, or wait, while an earlier send is still pending. That would change behaviour callers may rely on. `init` is documented to return before the datagram is sent, and a second call today at least tries to send. Blocking or rejecting would make a command client serial, or make it fail where it now mostly works. Moving the state into the runnable keeps every call non-blocking and independent, which matches "a new group on every start".

Another option is to synchronise access to the fields. That does not help, because the problem is not visibility. Two sends need two sets of state, and one field can hold only one. Capturing the values in `start`, on the caller's thread, also settles when the target is read. It is read at the moment of the call, not at some later moment on the worker thread.

I keep the client's `targetIp` and `targetPort` fields and the assignments in `init` as they are. They are private, so no subclass sees them, but they still record the last target. The runnable's own fields have the same names and shadow them. Because of that, the bodies of `createAndListen` and `kill` need no logic change. `bootstrap.bind(0)`, `new InetSocketAddress(targetIp, targetPort)`, `channel.close()` and `group.shutdownGracefully()` now resolve to the runnable's fields. I update the comments there so they say that these are this run's own objects. The note that `channel` is set in `createAndListen` and read by `kill` on the same thread moves with the field into the runnable, where it is now exactly true.

The `InetSocketAddress` is still built on the worker thread, not in `start`. Any name resolution therefore stays off the caller's thread, as today, and `init` keeps returning without waiting on DNS.

Edge cases follow. A single `init` call behaves exactly as before: one bootstrap, one group, one thread, one datagram, the same bind to port 0, the same `SO_BROADCAST` option and the same handler setup through `channelInitializer`. If the bind or the write throws, the `finally` in `run` still calls `kill`. `kill` now shuts down the group that this run created. Before, it shut down whatever group the client held at that point. The `channel != null` check in `kill` still matters, because a failed bind leaves the runnable's channel unset. The `group != null` check is now always true, but it is harmless and I leave it.

Handlers from `getChannelHandlers` are still requested once per channel initialisation, so each run gets whatever the subclass returns for it. If a subclass returns shared, non-sharable handler instances, a second concurrent channel would fail to add them. That is a property of the subclass's map and not something this class can decide, so I leave it alone.

Nothing a caller can see changes in signature. `init(String, int, String)` and the abstract `getChannelHandlers` keep their forms, `UdpRunnable` is private, and the imports stay the same. The log text in `kill` stays as it is. The javadoc on `init` gains a sentence saying that calls may overlap and that each uses its own channel and group.

A test should call `init` twice in quick succession on one client, with two local UDP receivers on different ports. It should check that each receiver gets exactly its own command. It should then close one run's channel from its handler and check that the other run can still receive a reply, which shows its event loop was not shut down. A simpler check counts live event loop threads after both channels close and expects them all to end. Under the present code the first group's threads would remain.

@@ -28,17 +28,13 @@
     private String targetIp;
     private int targetPort;
 
-    // 네티 변수
-    private Bootstrap bootstrap;
-    private EventLoopGroup group;
-    /**
-     * Set on the worker thread in createAndListen and read by kill on the same thread.
-     */
-    private Channel channel;
+    // 네티 변수: bootstrap, group and channel are held by each UdpRunnable, not by the client,
+    // so every init call owns its own and closes only its own.
 
     /**
      * The command is sent once, as a single datagram, from a background thread. This method
-     * returns before it is sent.
+     * returns before it is sent. Each call uses its own channel and event loop group, so calls
+     * may overlap: a later call does not change the target of, close or shut down an earlier one.
      */
     protected void init(String targetIp, int targetPort, String command) {
         this.targetIp = targetIp;
@@ -47,15 +43,17 @@
     }
 
     private void start(String command) {
-        bootstrap = new Bootstrap();
-        // A new group on every start. kill shuts it down when the channel closes.
-        group = new NioEventLoopGroup();
+        Bootstrap bootstrap = new Bootstrap();
+        // A new group on every start. The runnable that owns it shuts it down when its channel
+        // closes.
+        EventLoopGroup group = new NioEventLoopGroup();
 
         bootstrap.group(group)
                 .channel(NioDatagramChannel.class)
                 .option(ChannelOption.SO_BROADCAST, true)
                 .handler(channelInitializer());
-        new Thread(new UdpRunnable(command)).start();
+        // The target is captured now, so a later init cannot redirect this send.
+        new Thread(new UdpRunnable(bootstrap, group, targetIp, targetPort, command)).start();
     }
 
     /**
@@ -81,9 +79,22 @@
      * Description : UDPRunnable Class
      */
     private class UdpRunnable implements Runnable {
-        private String command;
+        private final Bootstrap bootstrap;
+        private final EventLoopGroup group;
+        private final String targetIp;
+        private final int targetPort;
+        private final String command;
+        /**
+         * Set on the worker thread in createAndListen and read by kill on the same thread.
+         */
+        private Channel channel;
 
-        public UdpRunnable(String command) {
+        public UdpRunnable(Bootstrap bootstrap, EventLoopGroup group, String targetIp, int targetPort,
+                String command) {
+            this.bootstrap = bootstrap;
+            this.group = group;
+            this.targetIp = targetIp;
+            this.targetPort = targetPort;
             this.command = command;
         }
 
@@ -101,7 +112,8 @@
         }
 
         private void createAndListen(String command) throws InterruptedException {
-            // Port 0 binds an ephemeral local port, so replies come back to this channel.
+            // Port 0 binds an ephemeral local port, so replies come back to this channel. The
+            // bootstrap, target and channel are this runnable's own, captured when it was created.
             channel = bootstrap.bind(0).sync().channel();
             InetSocketAddress targetAddress = new InetSocketAddress(targetIp, targetPort);
             ByteBuf buf = Unpooled.buffer();
@@ -109,11 +121,14 @@
             buf.writeBytes(command.getBytes());
             DatagramPacket packet = new DatagramPacket(buf, targetAddress);
             channel.writeAndFlush(packet).sync();
-            // Nothing here closes the channel. The thread and group stay alive until a handler or
-            // other code closes it.
+            // Nothing here closes the channel. The thread and this run's group stay alive until a
+            // handler or other code closes it. Other runs are not affected.
             channel.closeFuture().await();
         }
 
+        /**
+         * Closes only this run's channel and shuts down only this run's group.
+         */
         private void kill() {
             logger.debug("channel and group close");
             if(channel != null) {
